Today the keypad always waits for six digits before it checks the code, so anyone whose stored passcode is four or five digits long can never unlock. The screen shows six dots no matter what. The entry should follow the stored passcode's length for codes of four to six digits. It should show only that many dots and check the code as soon as the last one is typed.

The keypad stores the passcode in `setPasscodeText` and compares it in `addDigit`. That method stops taking digits when `enteredDigits.size() == 6` and returns early while the size is `< 6`. Only the sixth digit reaches the comparison `passcode.equals(String.join("", enteredDigits))`. The comment in `setPasscodeText` already admits the result: a stored code of any other length never matches. Take a passcode of "1234". Typing 1, 2, 3, 4 fills four dots and nothing happens. Two more digits, say 5 and 6, compare "123456" with "1234", which fails and shows the wrong-passcode hint. A user with a four-digit code is locked out for good. The cause is the hard-coded six, not the comparison.

I want the entry length to come from the stored passcode. A new field, `codeLength`, starts at 6 and is set in `setPasscodeText`. A passcode of four to six characters sets it to that length. Any other length, including the empty default, leaves it at 6, so such codes still never match, exactly as today. `addDigit` then tests `codeLength` in both places where it now tests 6. The dot index stays `enteredDigits.size() - 1`, and that never exceeds `codeLength - 1`, so at most index 5. I rule out comparing on every digit and unlocking on the first match. A prefix could then unlock a longer code, and a "123" entry would be checked against "1234" at each step for no reason. A fixed length known before typing is simpler, and it also tells the user how many digits to enter.

The dot row has to agree with the length. Otherwise a four-digit entry would leave two empty dots hanging. When the length changes, `setPasscodeText` sets each of the six `pinDots` to `View.VISIBLE` below `codeLength` and to `View.GONE` at or above it, then calls `reset()`. The reset matters. If a half-typed entry held five digits and the length dropped to four, the `== codeLength` guard would never fire and the next digit would bring a six-digit entry to the comparison, which could never match. When the length does not change, nothing is hidden or cleared, so calling `setPasscodeText` again with a same-length code behaves as today. The themes call it along with the vibration and sound setters when settings change, and most likely those calls all keep the length.

Some comments become false and need mending. The class comment speaks of "the sixth digit", the list's comment says its size runs from zero to six, and the `addDigit` guard comment and the `setPasscodeText` comment both assume six. Delete, clear and cancel need nothing new: delete empties the dot at the new size, which is always a visible dot.

A test should pin down four cases. With "1234", four dots are visible and typing 1, 2, 3, 4 calls `unlock`, while a fifth tap starts a new entry. With "12345", five dots are visible and a wrong entry such as 5, 4, 3, 2, 1 shows the wrong-code hint and empties the dots. With "123456", the behaviour is unchanged. With "12345678", six dots stay visible and no entry unlocks.

@@ -1,8 +1,9 @@
 /*
  * Builds its view from the same layout as the passcode setup screen and wires every pad itself,
- * keeping the digits as a list of one-character strings. The sixth digit triggers a comparison of
- * the joined digits with passcode; setPasscodeText must set it first, since six digits never equal
- * the empty default. A match calls the lock callback, plays the optional feedback and reports
+ * keeping the digits as a list of one-character strings. The last digit, the sixth unless
+ * setPasscodeText stores a code of four or five digits, triggers a comparison of the joined digits
+ * with passcode; setPasscodeText must set it first, since the digits never equal the empty
+ * default. A match calls the lock callback, plays the optional feedback and reports
  * success to the theme listener. Cancel reports failure and returns the theme to its home page.
  * The settings setters only store flags that are read at the next unlock.
  */
@@ -41,10 +42,14 @@
     TextView hintText;
     Button[] pinDots;
     /**
-     * Its size is the number of filled dots, from zero to six.
+     * Its size is the number of filled dots, from zero to codeLength.
      */
     ArrayList<String> enteredDigits = new ArrayList<>();
     String passcode = "";
+    /**
+     * The number of digits an entry takes: the stored passcode's length from four to six, else six.
+     */
+    int codeLength = 6;
     boolean vibration = false;
     boolean unlockSound = false;
 
@@ -87,14 +92,14 @@
     }
 
     private void addDigit(String digit) {
-        // Ignores taps once six digits are held.
-        if (enteredDigits.size() == 6) {
+        // Ignores taps once codeLength digits are held.
+        if (enteredDigits.size() == codeLength) {
             return;
         }
         enteredDigits.add(digit);
         // The dot index is the new size minus one, so the first digit fills dot 0.
         pinDots[enteredDigits.size() - 1].setBackgroundResource(DrawableIds.pinDotFilled);
-        if (enteredDigits.size() < 6) {
+        if (enteredDigits.size() < codeLength) {
             return;
         }
         // The result is taken before reset clears the list, so after a wrong code the next try
@@ -155,9 +160,20 @@
     }
 
     public void setPasscodeText(String passcode) {
-        // Compared as a whole string with the six joined digits, so a stored code of any other
-        // length never matches.
+        // Compared as a whole string with the joined digits. A stored code of four to six
+        // characters sets how many digits an entry takes; any other length keeps six, so it
+        // never matches.
         this.passcode = passcode;
+        int length = passcode.length();
+        int newLength = length >= 4 && length <= 6 ? length : 6;
+        if (newLength != codeLength) {
+            codeLength = newLength;
+            // Dots past the entry length are hidden, and a half-typed code is dropped.
+            for (int i = 0; i < pinDots.length; i++) {
+                pinDots[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+            }
+            reset();
+        }
     }
 
     // sb_vibration
